The surface-created handler in the encoding preview callback has grown into one long method. It repeats the same "log an error, finish the activity, return" sequence for each way startup can fail, and the front/back camera choice sits in the middle of it. The log tag is also typed out several times. Because of this it is hard to see what the startup sequence is and easy to handle a new failure inconsistently. Please restructure it so each stage is readable on its own and every failure ends the same way. The logs, toast, camera choice and order of operations must not change.

Today `surfaceCreated` does everything inline. When no `cameraController` exists, or `CameraIdProvider.isCameraAvailable()` reports false, it builds a new `CameraIdProvider` and picks a facing. Front is preferred; if there is no front camera it falls back to back and hides `cameraSwitchButton`. It then calls `openCamera` with that facing and `VideoCallFrameActivity.orientation`, and asks for a preview size of `codecWidth` by `codecHeight`. After that it creates the encoder, and finally attaches encoder and display and starts the preview inside a try block.

Three of those steps can fail in a way the handler deals with. A failed `openCamera` logs "Failed to open camera" under the tag "Camera", calls `activity.finish()` and returns. A rejected preview size does the same with "Failed to access camera". A null encoder logs "Encoder is null! Exiting..." under "VideoCallFrameActivity", shows a long toast "Video not available! Encoder is null.", finishes and returns. These are one idea written three times with small variations. Anyone adding a fourth check would copy the pattern again and could easily forget the `return` or the `finish()`. The string "VideoCallFrameActivity" is also written out as a log tag in `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, and "Camera" twice.

I want `surfaceCreated` to read as the sequence it really is: open the camera if needed, prepare the encoder, start the preview. Each failing stage should report through one place. So I give the failure pattern a single helper, `fail(tag, message, toastText)`. It logs the error, shows the toast only when text is given, finishes the activity and returns false. Returning false lets the stage helpers write `return fail(...)` and stay short. Keeping the toast as an optional argument inside the helper matters. The encoder path today logs first, then shows the toast, then finishes. If I showed the toast at the call site before calling a log-and-finish helper, the log and the toast would swap order. That is minor, but it is still a change the task rules out.

The camera stage becomes `openCamera()`, which returns whether the camera is ready. It builds the provider, delegates the facing choice, then performs the open and preview-size checks. The comment about the preview-size request moves with the call, so it stays next to what it describes. The guard condition and its comment about reusing the existing controller stay in `surfaceCreated`, because they decide whether this stage runs at all, and that decision belongs to the caller.

For the facing choice I thought about having a helper return the facing value for the caller to assign. That would hide the button before the static `cameraFacing` field is set. It would also mean declaring a return type for a field whose type is defined in the activity, which I would rather not assume. So `selectCameraFacing()` is void and writes `VideoCallFrameActivity.cameraFacing` itself, in the same order as now: assign back, then hide the button. If `findViewById` ever returned null, the field would still hold BACK when the exception left, exactly as it does today.

The encoder stage becomes `prepareEncoder()`. It assigns `activity.encoder` from `activity.createEncoder()` and, on null, returns `fail` with the current log text and toast text. I avoid naming it `createEncoder` so it is not confused with the activity method it calls. The try block that attaches the encoder and starts the preview stays inline in `surfaceCreated`. It has its own handling: it prints the stack trace and finishes without logging through `Log.e`. Forcing it through `fail` would add a log line that does not exist today.

For the tags I add two private constants, `TAG` for "VideoCallFrameActivity" and `CAMERA_TAG` for "Camera". I use them in every place those literals appear as tags: the `Log.d` calls in `surfaceCreated` and `surfaceChanged`, the `Log.w` in `surfaceDestroyed`, and the error paths. The "encodingCallback" tag on the first `Log.i` appears only once, so it stays as a literal. The strings themselves do not change, so anything filtering logs by tag sees the same output.

Two examples. First, there is no controller and the device has no front camera. Today `cameraFacing` becomes `CAMERA_FACING_BACK`, the switch button goes to `View.GONE`, and if `openCamera` returns false the log shows "Camera: Failed to open camera", the activity finishes, and no encoder is created. With the new code `openCamera()` follows the same path: `selectCameraFacing()` sets BACK and hides the button, the open fails, and `fail(CAMERA_TAG, "Failed to open camera", null)` logs the same line, skips the toast and finishes. `surfaceCreated` then sees false and returns before `prepareEncoder()`. Second, the camera is fine but `createEncoder()` returns null. Today and afterwards we get the error log under "VideoCallFrameActivity", then the long toast, then `finish()`, and the preview never starts.

Edge cases. The old condition invoked the camera block for either a null controller or an unavailable camera, and that condition is untouched. When a controller already exists and the camera is available, `openCamera()` is not called, so the facing and the button are left alone as before. Nothing outside this class is affected. The activity still builds the callback with `new EncodingSurfaceCallback(this)`. The new members are private and the constants are private static, so the package sees the same surface. `surfaceChanged` and `surfaceDestroyed` change only in using `TAG` in place of the literal. The class header comment still describes the behaviour correctly, so it needs no rewording.

A test should cover three things. When the front camera is missing, the switch button is hidden and the back facing is stored. Each of the three failure paths finishes the activity exactly once and never reaches `setEncoder` or `startPreview`. The toast appears only on the null-encoder path. A test should also confirm that with an existing, available controller, `CameraIdProvider` is not constructed again and `openCamera` on the controller is not called.

@@ -19,6 +19,9 @@
 
 final class EncodingSurfaceCallback implements SurfaceHolder.Callback {
 	
+	private static final String TAG = "VideoCallFrameActivity";
+	private static final String CAMERA_TAG = "Camera";
+
 	final VideoCallFrameActivity activity;
 	
 	EncodingSurfaceCallback(VideoCallFrameActivity activity) {
@@ -32,39 +35,16 @@
 		// A camera is opened when no controller exists or the static availability check fails;
 		// otherwise the existing controller and facing are reused.
 		if (activity.cameraController == null || !CameraIdProvider.isCameraAvailable()) {
-			activity.cameraController = new CameraIdProvider(activity.getApplicationContext());
-			if (CameraIdProvider.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-				VideoCallFrameActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			}
-
-			else {
-				VideoCallFrameActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-			}
-			if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.orientation)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-			// The preview is requested at the encoder's frame size; if that size is rejected, the
-			// activity ends.
-			if (!activity.cameraController.setPreviewSize(activity.codecWidth, activity.codecHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
+			if (!openCamera()) {
 				return;
 			}
 		}
 
-		activity.encoder = activity.createEncoder();
-		if (activity.encoder == null) {
-			Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.",
-					Toast.LENGTH_LONG).show();
-			activity.finish();
+		if (!prepareEncoder()) {
 			return;
 		}
 
-		Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
+		Log.d(TAG, "encodingCallback surfaceCreated");
 		// The encoder is attached before the display and preview start, so it is in place when
 		// preview frames begin.
 		try {
@@ -78,16 +58,72 @@
 		}
 	}
 
+	/**
+	 * Opens a camera with the preferred facing and sizes its preview to the codec dimensions.
+	 * Returns false after finishing the activity if either step fails.
+	 */
+	private boolean openCamera() {
+		activity.cameraController = new CameraIdProvider(activity.getApplicationContext());
+		selectCameraFacing();
+		if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.orientation)) {
+			return fail(CAMERA_TAG, "Failed to open camera", null);
+		}
+		// The preview is requested at the encoder's frame size; if that size is rejected, the
+		// activity ends.
+		if (!activity.cameraController.setPreviewSize(activity.codecWidth, activity.codecHeight)) {
+			return fail(CAMERA_TAG, "Failed to access camera", null);
+		}
+		return true;
+	}
+
+	/**
+	 * Prefers the front camera; falls back to the back one and hides the switch button.
+	 */
+	private void selectCameraFacing() {
+		if (CameraIdProvider.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+			VideoCallFrameActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+
+		else {
+			VideoCallFrameActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the encoder; returns false after finishing the activity if none is available.
+	 */
+	private boolean prepareEncoder() {
+		activity.encoder = activity.createEncoder();
+		if (activity.encoder == null) {
+			return fail(TAG, "Encoder is null! Exiting...", "Video not available! Encoder is null.");
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the error, shows the toast when text is given, finishes the activity and returns false.
+	 */
+	private boolean fail(String tag, String message, String toastText) {
+		Log.e(tag, message);
+		if (toastText != null) {
+			Toast.makeText(activity.getApplicationContext(), toastText,
+					Toast.LENGTH_LONG).show();
+		}
+		activity.finish();
+		return false;
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
+		Log.d(TAG, "encodingCallback surfaceChanged");
 		// Keeps the local preview surface above the remote video window.
 		VideoCallFrameActivity.cameraPreview.setZOrderOnTop(true);
 	}
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
+		Log.w(TAG, "encodingCallback surfaceDestroyed");
 		try {
 			if (activity.cameraController != null) {
 				activity.cameraController.stopPreview();
